The reset-password screen shows a password rule: at least eight characters, built only from upper- and lower-case letters, digits and !@#$%^&*. The submit button ignores it, though, and stops only empty input. A user who types six characters, or a full-width ！ from a Chinese keyboard, gets no hint until the request comes back.

Please have the screen hold the typed password to the displayed rule. Characters outside the rule should be pointed out during typing, and a password that breaks the rule should not be submitted but explained on the field. The rule's wording, the empty-input message and the request itself stay the same.

The submit branch has a single guard: it trims the content of etContent and, if nothing is left, shows 请输入密码 and returns. Anything else goes on to the request as the password parameter. The rule that the screen itself states, 最少八位大小写字母+数字+!@#$%^&*这8个特殊字符的任意组合, exists only as a literal handed to builder.M in the dialog branch. Nothing connects that sentence with what the user is allowed to submit.

So the user meets the rule only by choosing to open the dialog, or by having a request refused. In the second case the whole explanation is whatever text comes back, since the failure callback only shows the returned text and leaves the screen open. The screen already knows enough to say something more useful, and to say it earlier.

First I need to settle what the rule means. It ends in 任意组合, any combination, so I read it as two conditions: at least eight characters, and every character taken from the letters, the digits or the eight listed symbols. It does not demand one of each kind. A password such as abcdefgh therefore has to pass, and demanding a digit or a symbol would invent a stricter rule than the one displayed.

The two conditions deserve different timing. A character outside the set is wrong the moment it is typed, and no further typing makes it right, so a TextWatcher on etContent can report it at once. Being too short is the normal state of every password halfway through typing. An error on each of the first seven keystrokes would be noise, so length is judged only when the user presses submit.

For display I choose setError on the field over another toast. A toast disappears and is not tied to the input, while the field error stays beside the text that needs fixing. Opening the rule dialog on a refused submit is the other option the code suggests, but it covers the field and repeats the general rule without saying which part is broken. The toast for empty input stays exactly as it is.

The message should say where the problem is. The field may well be masked, so I give the position of the first bad character and do not print the character itself. Two cases get their own wording because the remedy differs: a space inside the password, and a full-width character in the range U+FF01 to U+FF5E, where the user has to switch the input method. Everything else gets the list of what is allowed.

Trimming needs care. The value that is sent is trimmed, so spaces at either end must not count as errors or towards the length. A leading space still occupies a place in the field, however, and a position counted on the trimmed text would point one place too early. I therefore check the trimmed text but add the offset at which it starts in the typed text. For blank input that offset is zero and the loop has nothing to visit, so the result is null.

Take Abc123. Today it is not empty, so it is posted. With the new check all six characters are allowed, so nothing appears during typing; on submit the length is 6, the field shows 密码最少8位，还差2位, and no request is made. When the user types another character the watcher runs again, finds no forbidden character and clears the error. The next submit measures the length afresh.

Take Abcd123！ with a full-width exclamation mark. It has eight characters, so length is no obstacle, and today it is posted too. With the watcher the field reports 第8位是全角字符，请切换到半角输入 as soon as that mark is entered, and submit refuses it with the same text. With a leading space and an inner one, as in " Abc 1234", the reported position is 5, which is where the inner space really sits in the field.

A refused submit returns early, and the existing early return records the click itself because it bypasses the tracking call at the end of onClick. The new return has to do the same, otherwise refused taps would vanish from the click tracking. I also request focus on the field before setting the error, since the error text pops up only on a focused view. The keyboard is hidden only after both guards, so a refused user can go on typing.

The rule text moves into a constant beside the minimum length and the symbol set. The dialog still receives the same string, but whoever alters the sentence now sees the values that enforce it. Deriving the numbers from the sentence, or the sentence from the numbers, is not worthwhile: it spells the minimum as 八 and the symbol count as 8, and its wording should not shift.

There is a real change in behaviour here. A password containing, say, an underscore or a dot is posted today and will now be held back. That follows from the displayed rule, but whether the server applies precisely the same rule still has to be checked. It probably does, as the text is presented to users as the rule. The request keeps its parameters, and the password in it is still the trimmed text.

The initListener override is empty and is the natural home for the watcher. It needs etContent to be bound by then; the base class probably calls it after initView, and that order is worth confirming. The watcher only sets an error and never alters the text, so it cannot trigger itself. If an input method shows half-composed text with separators in the field, an error may flash up, but it goes once the composed text is replaced. FindPwdActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the boundary and the character set: seven allowed characters are refused with one missing, eight are accepted, and eight lower-case letters alone are accepted. Each of the eight symbols should pass, while an underscore, an inner space and a full-width mark should each give their own message with the right position, including once after a leading space. It should also check that a refused submit sends no request yet records the click, and that whitespace-only input still gets 请输入密码.

@@ -3,12 +3,16 @@
  * posted with the typed password to the "findpassword" endpoint through ApiClient. The
  * success-with-detail callback closes both this screen and FindPwdActivity. The plain success and
  * failure callbacks only show the returned text and leave the screen open for another try. A
- * second button shows a fixed password-rule dialog.
+ * second button shows a fixed password-rule dialog. The typed password is held to that same rule:
+ * characters outside it are reported on the field while typing, and a password that breaks it is
+ * not posted.
  */
 package com.drabetro.imsilkroad.ui.login.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import stream.customalert.CustomAlertDialogue;
 
 public class SetFindPwdActivity extends BaseActivity {
+    /**
+     * The password rule: the text shown in the dialog, and the two values the check works with.
+     * They have to say the same thing, so change them together. Any combination of the allowed
+     * characters is fine; no kind of character is required.
+     */
+    private static final String PASSWORD_RULE = "最少八位大小写字母+数字+!@#$%^&*这8个特殊字符的任意组合";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.et_content)
@@ -67,7 +80,71 @@
 
     @Override
     protected void initListener() {
-
+        // Only characters outside the rule are reported while typing. A password that is still too
+        // short is normal at this point, so the length is checked on submit.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears the error left by an earlier check.
+                etContent.setError(findCharacterProblem(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text that explains how the typed password breaks the rule, or null if it fits.
+     */
+    private String findPasswordProblem(String typed) {
+        String problem = findCharacterProblem(typed);
+        if (problem != null) {
+            return problem;
+        }
+        int length = typed.trim().length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码最少" + PASSWORD_MIN_LENGTH + "位，还差" + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first character the rule does not allow, or returns null if there is none.
+     * Surrounding spaces are ignored because they are not sent.
+     */
+    private String findCharacterProblem(String typed) {
+        String password = typed.trim();
+        // Leading spaces still take up places in the field, so they count for the position.
+        int offset = typed.indexOf(password);
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAllowedInPassword(c)) {
+                continue;
+            }
+            int position = offset + i + 1;
+            if (c == ' ') {
+                return "第" + position + "位是空格，密码中间不能有空格";
+            }
+            // Full-width forms of the ASCII characters, as typed with a Chinese input method.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return "第" + position + "位是全角字符，请切换到半角输入";
+            }
+            return "第" + position + "位字符不可用，只能使用大小写字母、数字和" + PASSWORD_SYMBOLS;
+        }
+        return null;
+    }
+
+    private boolean isAllowedInPassword(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PASSWORD_SYMBOLS.indexOf(c) >= 0;
     }
 
     @OnClick
@@ -79,10 +156,21 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                // Empty or whitespace-only input stops here. The early return records the click
-                // itself because it bypasses the tracking call at the end.
-                if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
+                // Empty or whitespace-only input stops here. Both early returns record the click
+                // themselves because they bypass the tracking call at the end.
+                String typed = etContent.getText().toString();
+                if (StringUtils.isEmpty(typed.trim())) {
                     ToastUtils.show(activity, "请输入密码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // A password that breaks the displayed rule is explained on the field, not sent.
+                String problem = findPasswordProblem(typed);
+                if (problem != null) {
+                    // The error text only pops up on a focused field.
+                    etContent.requestFocus();
+                    etContent.setError(problem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -93,7 +181,7 @@
                 params.put("account", account);
                 params.put("code", code);
                 // The trimmed value is what is sent, so surrounding spaces are dropped.
-                params.put("password", etContent.getText().toString().trim());
+                params.put("password", typed.trim());
 
                 // Only onSuccessWithDetail ends the flow; onSuccess and onFailure show their text
                 // and keep this screen.
@@ -124,7 +212,7 @@
                 CustomAlertDialogue.Builder builder = new CustomAlertDialogue.Builder(activity);
                 builder.Y(CustomAlertDialogue.o.DIALOGUE);
                 builder.Z("密码规则");
-                builder.M("最少八位大小写字母+数字+!@#$%^&*这8个特殊字符的任意组合");
+                builder.M(PASSWORD_RULE);
                 builder.V("我知道了");
                 builder.K(4);
                 builder.X(0.85F);
